A market page whose address asks for flexible display, but carries a missing or non-numeric flexible position, does not open at all when launched from an Activity: the SDK launch just reports failure. A bad display hint should not cost the user the page. Such addresses should open as an ordinary full page and report success like any other launch. Addresses with a valid position must keep opening flexibly as today.

The flexible branch in `openMarketInSDK` is chosen on two facts only: `isFlexibleActivity` equals "true" and the context is an Activity. Once inside, it passes the `flexiblePosition` query value straight to `Integer.parseInt`. That call throws `NumberFormatException` for null, for empty text and for anything that is not an int, and the comment above the condition says what follows: the catch turns it into a false result. So a presentation detail decides whether the page opens, even though the url is usable and an ordinary launch sits in the else branch right below.

The consequence is quiet. The market fragment calls `startCreditMarketActivity` as a bare statement and ignores the boolean, so if that call ends up in the SDK launch, which it probably does when the host app offers no market screen, the user taps and nothing happens. The position has to be settled before the branch is chosen, so that flexible mode is entered only when all of its inputs are usable.

I considered substituting a default such as 0 for a bad position. I don't want that: these lines don't say what each number means to `FlexibleActivityUtil`, and a guessed value could place the page somewhere nobody asked for. Catching the exception around the whole flexible launch and retrying plainly is also wrong, because it would mix a malformed parameter with a real launch failure and might start the page twice. A small helper that returns an `Integer`, or null when the value cannot be read, keeps the two apart. A null check then picks the branch, and the existing `FlexibleActivityUtil.startActivity` call can stay as it is because the value unboxes.

Take an Activity context and a query of `isFlexibleActivity=true&flexiblePosition=2&isDescendant=true`. Today it launches flexibly with 2 and true, and it still does afterwards. With `isFlexibleActivity=true` alone, `parseInt(null)` throws today and the result is false; afterwards the helper returns null and the else branch opens the page normally. `flexiblePosition=abc` and `flexiblePosition=99999999999`, which overflows an int, go the same way. I leave a warning in the log for these, since the page address is still wrong and someone should be able to notice it. Parsing stays as strict as it is now, so a value with a stray space counts as malformed rather than being trimmed.

A context that is not an Activity already skips flexible mode whatever the position says, and I keep the helper from running there so that no misleading warning appears. Tests should pin down the valid case with its exact position and descendant flag, then the missing, empty, non-numeric and overflowing positions from an Activity, each expecting one plain launch and a true result. One more case should cover a non-Activity context with a valid position, which must still take the ordinary path. An exception thrown by the flexible launch itself should keep giving false, as that is a genuine failure.

@@ -205,11 +205,13 @@
             }
             WebProUrlWrapper parse = WebProUrlWrapper.parse(url);
             String isFlexibleActivity = parse.getQueryParameter("isFlexibleActivity");
-            // Flexible mode needs an Activity context and reads flexiblePosition as an int. A
-            // missing or non-numeric value throws NumberFormatException, which the catch turns
-            // into a false result.
+            // Flexible mode needs an Activity context and an int flexiblePosition. When the
+            // position is missing or malformed, the page opens as an ordinary one instead.
+            Integer flexiblePosition = null;
             if (TextUtils.equals(isFlexibleActivity, "true") && context instanceof Activity) {
-                int flexiblePosition = Integer.parseInt(parse.getQueryParameter("flexiblePosition"));
+                flexiblePosition = parseFlexiblePosition(parse.getQueryParameter("flexiblePosition"));
+            }
+            if (flexiblePosition != null) {
                 boolean isDescendant = TextUtils.equals(parse.getQueryParameter("isDescendant"), "true");
                 FlexibleActivityUtil.startActivity((Activity) context, intent, flexiblePosition, isDescendant);
             } else {
@@ -225,6 +227,22 @@
             McLogUtil.e("UcCreditSdk", e);
         }
         return false;
+    }
+
+    /**
+     * Reads the flexiblePosition value of a market url.
+     *
+     * @param value the raw query value, may be null
+     * @return the position, or null when the value is missing or is not an int
+     */
+    private static Integer parseFlexiblePosition(String value) {
+        try {
+            // A null or empty value also ends in NumberFormatException.
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            McLogUtil.w("UcCreditSdk", "parseFlexiblePosition invalid flexiblePosition:" + value);
+            return null;
+        }
     }
 
     /**
